A call made from inside another call's send can break the outer call. This happens when a reply arrives on the sending thread and starts a new player call. When the inner call finishes, it clears the client the outer call lent, so any later send by the outer call fails. Each call should only take back the client it lent itself.

The player's lock is re-entrant on purpose: a reply delivered on the sending thread goes through onMessageReceived while the sending task still holds mLock. That reply completes a task's statusCallback, which calls setResult. If that completion synchronously starts another player call, the new task also enters mLock. It lends its client with setApiClient, sends, and clears the client with setApiClient(null) in its finally. Today Sender keeps a single apiClient field, so that clear wipes the client the outer task lent. Once control returns to the outer task, any further send finds apiClient == null and throws "No GoogleApiClient to send with". The task then turns that into a 2100 status even though nothing is wrong with the connection.

One option is to have setApiClient return the previous client so each task can restore it. But the tasks call setApiClient(client) and then setApiClient(null), and I want to keep that protocol unchanged for them. So Sender itself tracks the clients lent by the sends in progress, innermost last. Lending a non-null client pushes it, and passing null pops the most recent one. send uses the innermost client. Each task's clear therefore undoes only its own lend, and the nesting unwinds in the same order the finally blocks run.

Some edge cases need care. ArrayDeque rejects null elements, so only non-null clients are pushed. A stray extra clear uses pollLast, which does nothing on an empty deque, so it cannot throw. Outside every send window the deque is empty, peekLast returns null, and send still throws the same IOException, so the 2100 behaviour for a send with no lent client stays. All access happens under mLock, so the deque needs no extra synchronization. The field comment has to change because it says a single field is set and that null marks no send in progress.

Take outer task A lending client a, with a nested task B lending b. Today, after B's finally the field is null, and A's next send throws and yields 2100. With the change, after B's finally the deque holds [a], and A's next send goes through a. A test should pin down this nested lend, clear and send sequence, and also that send with nothing lent still throws.

@@ -15,6 +15,8 @@
 import com.google.android.gms.internal.ReceiverClient;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.Consumer;
 
 import org.json.JSONObject;
@@ -152,17 +154,24 @@
     /** Sends through the connection of the client lent for the current call. */
     static final class Sender implements MediaChannel.Sender {
         /**
-         * QueueInsertAndPlayItemTask sets this just before sending and clears it in finally; null
-         * means no send is in progress.
+         * The clients lent by the sends in progress, innermost last. QueueInsertAndPlayItemTask
+         * lends one just before sending and clears it in finally by passing null; a task that runs
+         * inside another's send, as when a reply delivered on the sending thread starts a new
+         * call, takes back only its own client. Empty means no send is in progress.
          */
-        private GoogleApiClient apiClient;
+        private final Deque<GoogleApiClient> apiClients = new ArrayDeque<>();
 
         void setApiClient(GoogleApiClient apiClient) {
-            this.apiClient = apiClient;
+            if (apiClient != null) {
+                apiClients.addLast(apiClient);
+            } else {
+                apiClients.pollLast();
+            }
         }
 
         @Override
         public void send(String message) throws IOException {
+            GoogleApiClient apiClient = apiClients.peekLast();
             // Outside that window the send fails, and the task turns the IOException into a 2100
             // status.
             if (apiClient == null) {
